An item's affixes can only be drawn as part of a full roll, which also picks a new quality and new base damage and armor. There is no way to give an item that a player already owns a fresh set of affixes, for example as a crafting step, without risking the item itself. Please make it possible to redraw only the affixes of an existing item. Quality, base values, identity and identified state must stay, and the stored totals must follow. Callers should be told when an item has nothing to redraw. Full rolls must keep working as today.

Today getRandomStats is one long routine. For an item that is not currency, it rolls base damage, adds an enhanced-damage candidate, rolls base armor, adds an enhanced-armor candidate, appends customAffixesForItem, and then chooses from that pool according to myQuality. The base rolls and the candidate rolls sit inside the same two blocks, so no caller can have one without the other.

That coupling is the whole obstacle. If a caller wants new affixes on a rare item it already holds, the only thing to call is getRandomStats, and that overwrites baseDamage and baseArmor from the quality-1 ranges. It also works with a newly rolled quality, so the rare item may well come back as something else. A crafting feature cannot be built on that.

Take a rare item with a baseDamage of 8 and two affixes that give 3 and 2, so its totalDamage is 13. Suppose the quality-1 damage range runs from 5 to 10. Under the present lines, a second roll sets baseDamage to any value from 5 through 9, because the upper bound of Random.nextInt is exclusive. If the rolled quality happens to be 4, the choice is also made with a count of 1 instead of 2.

With the new method, rerollAffixes, the same item keeps its quality of 5 and its baseDamage of 8. Two new entries are drawn, or more if the subclass raises customAffixIncreaseLimit. If those two end up giving 6 and 2, totalDamage becomes 16. Nothing in the method assigns quality, baseDamage, baseArmor, guid or isIdentified, so an unidentified item stays unidentified after the redraw.

The simplest alternative would be a Boolean parameter on getRandomStats that skips the quality and base rolls. I decide against it, because that flag would have to be tested at the quality roll, at both base rolls and again around the currency branch, and a call with a bare true says little to a reader. A separate method with its own name states the intent, and getRandomStats keeps its signature.

To share the logic, I move the candidate part out of the two blocks into getPossibleAffixes, which works from the current quality. For any quality other than 1 it reads the range maps and adds at most one enhanced-damage and one enhanced-armor entry, with the same conditions and the same LootItemAffix arguments as before. The custom affixes follow last, for every quality. The order of entries in the pool is therefore what it is now.

The second piece that both paths need is the number of picks. At present it lives in a when expression whose three branches differ only in the number they pass to getNumberOfAffixes: 1 for quality 4, 2 for quality 5 and 3 for quality 6. I turn that into getBaseAffixCount, which returns 0 for everything else. Repeating the mapping in the new method would invite the two copies to drift apart when a quality is tuned.

In getRandomStats a count of 0 must not assign affixes at all, because today a quality that matches no branch leaves the previous list in place. The loop that copies and randomizes the entries also runs in that case, and I leave it where it is. So a common item whose subclass presets affixes is treated exactly as before, which an early exit on a count of 0 would have changed.

Splitting the blocks does shift the order of the random draws in a full roll: base armor is now drawn before the enhanced-damage value instead of after it. The draws are independent, so the distribution of results is the same. The working ranges still end on the rolled quality's bounds, since getPossibleAffixes runs after both base rolls. If a subclass map lacks the rolled quality, the cast still fails, only after base armor has been set.

Currency needs its own check in the new method. The currency branch of getRandomStats sets quality to 5 before it returns, so the count alone would be 2, and a currency item with custom affixes could gain some. Testing ITEM_UNIT_TYPE together with the count rules that out. Common items and unknown codes are refused through the count, and this happens before the pool is built, so a code that is missing from a range map is never looked up.

An empty pool is the remaining case. With the default all-zero maps and no custom affixes there is nothing to choose from, and getNumberOfAffixes needs a non-empty pool to take a random entry. The new method returns false there and leaves affixes and both totals alone. I return a Boolean rather than throw, because a crafting screen will probably want to know whether to charge the player, and an item without affixes is a normal thing to hold.

The totals have to be recomputed, because totalDamage and totalArmor are stored fields that would otherwise still describe the old affixes. CharacterStats reads items through getDamageBasedOffIdentified and getArmorBasedOffIdentified, so an identified item should show its new values there on the next read. One thing still has to be checked: an item rebuilt from saved data probably needs its baseDamage and baseArmor restored before a redraw, since the totals are derived from them.

Two comments become incomplete and need mending: the one that says where totalDamage is recomputed, and the one that says who fills affixes. Inside getRandomStats the remark that a quality matches no branch also loses its meaning once the when expression is gone, so it now says that such a quality draws none. The armor comment speaks of a two-stage roll, which no longer takes place at that spot.

A test should build a quality 5 item whose subclass overrides the damage maps, set baseDamage to 8, call the method, and assert that it returns true, that quality, baseDamage and guid are unchanged, that there are two affixes, and that totalDamage is 8 plus their enhancedDamage values. A plain quality 1 item, like the one RulesTest already creates, should return false, and so should a currency item with custom affixes. A last case should check that an unidentified item is still unidentified after a redraw.

@@ -29,7 +29,8 @@
 abstract class ILoot {
         /**
          * baseDamage comes from the quality-1 range in getRandomStats. totalDamage is set by some
-         * constructors, or recomputed at the end of getRandomStats as base plus affix bonuses.
+         * constructors, or recomputed at the end of getRandomStats or rerollAffixes as base plus
+         * affix bonuses.
          */
         var baseDamage = 0
         var totalDamage = 0
@@ -494,8 +495,8 @@
         open val customAffixIncreaseLimit = 0
 
         /**
-         * Filled by getRandomStats for qualities 4, 5 and 6; the total and identified getters sum
-         * over it.
+         * Filled by getRandomStats and rerollAffixes for qualities 4, 5 and 6; the total and
+         * identified getters sum over it.
          */
         open var affixes = emptyList<LootItemAffix>()
 
@@ -522,10 +523,6 @@
                         quality = 5
                         return
                 } else{
-                        // Candidate pool: at most one enhanced-damage entry, at most one
-                        // enhanced-armor entry, then the subclass's custom affixes.
-                        val possibleAffixes = mutableListOf<LootItemAffix>()
-
                         if (qualityDamageHighRangesMap.isNotEmpty() && qualityDamageLowRangesMap.isNotEmpty()) {
                                 // Key 1 always supplies the base range, whatever quality was
                                 // rolled. nextInt's upper bound is exclusive, so a range of 5 to
@@ -537,56 +534,26 @@
                                 if (topRangeDamage > 0) {
                                         this.baseDamage = Random.nextInt(lowerRangeDamage, topRangeDamage)
                                 }
-
-                                // For qualities other than 1, the rolled quality's range produces
-                                // an enhanced-damage candidate, which also receives the bounds it
-                                // was rolled from.
-                                if (myQuality != 1) {
-                                        topRangeDamage = qualityDamageHighRangesMap[myQuality] as Int
-                                        lowerRangeDamage = qualityDamageLowRangesMap[myQuality] as Int
-
-                                        if (topRangeDamage > 0) possibleAffixes.add(LootItemAffix(AffixHelper.AFFIX_ENHANCED_DAMAGE, enhancedDamage = Random.nextInt(lowerRangeDamage, topRangeDamage), lowerRangeWeaponDmg = lowerRangeDamage, higherRangeWeaponDmg = topRangeDamage))
-                                }
-                        }
-
-                        // Uses the same two-stage roll as damage, read from the armor maps.
+                        }
+
+                        // Base armor is rolled the same way, read from the armor maps.
                         if (qualityArmorHighRangesMap.isNotEmpty() && qualityArmorLowRangesMap.isNotEmpty()) {
                                 topRangeArmor = qualityArmorHighRangesMap[1] as Int
                                 lowerRangeArmor = qualityArmorLowRangesMap[1] as Int
                                 if (topRangeArmor > 0) {
                                         this.baseArmor = Random.nextInt(lowerRangeArmor, topRangeArmor)
                                 }
-
-                                if (myQuality != 1) {
-                                        topRangeArmor = qualityArmorHighRangesMap[myQuality] as Int
-                                        lowerRangeArmor = qualityArmorLowRangesMap[myQuality] as Int
-                                        if (topRangeArmor > 0) possibleAffixes.add(LootItemAffix(AffixHelper.AFFIX_ENHANCED_ARMOR, enhancedArmor = Random.nextInt(lowerRangeArmor, topRangeArmor), lowerRangeWeaponArmor = lowerRangeArmor, higherRangeWeaponArmor = topRangeArmor))
-                                }
-                        }
-
-                        // Custom affixes join the pool on every non-currency roll, including
-                        // quality 1.
-                        possibleAffixes.addAll(customAffixesForItem)
+                        }
+
+                        val possibleAffixes = getPossibleAffixes()
 
                         // An empty pool leaves the item with no new affixes. Quality 1, or any
-                        // code other than 4, 5 or 6, matches no branch, so affixes keeps its
-                        // previous value, which is empty on a fresh item.
+                        // code other than 4, 5 or 6, draws none, so affixes keeps its previous
+                        // value, which is empty on a fresh item.
                         if (possibleAffixes.isNotEmpty()) {
-                                when (myQuality) {
-                                        4 -> {
-                                                this.affixes =
-                                                        getNumberOfAffixes(1, possibleAffixes)
-                                        }
-
-                                        5 -> {
-                                                this.affixes =
-                                                        getNumberOfAffixes(2, possibleAffixes)
-                                        }
-
-                                        6 -> {
-                                                this.affixes =
-                                                        getNumberOfAffixes(3, possibleAffixes)
-                                        }
+                                val affixCount = getBaseAffixCount()
+                                if (affixCount > 0) {
+                                        this.affixes = getNumberOfAffixes(affixCount, possibleAffixes)
                                 }
                                 // Each chosen entry is replaced by the result of
                                 // copy().randomizeAffixStats() before the list is stored.
@@ -601,6 +568,68 @@
                         totalDamage = calculateTotalDamage()
                         totalArmor = calculateTotalArmor()
                 }
+        }
+
+        /**
+         * Draws new affixes for an existing item and recomputes both totals. Quality, base damage,
+         * base armor, guid and the identified state stay as they are. Returns false, leaving
+         * affixes and totals alone, for currency, for a quality that draws no affixes and for an
+         * empty candidate pool.
+         */
+        fun rerollAffixes() : Boolean{
+                // Currency is marked as quality 5, so the count alone would not rule it out.
+                val affixCount = getBaseAffixCount()
+                if (ITEM_UNIT_TYPE == ITEM_CURRENCY || affixCount == 0) {
+                        return false
+                }
+
+                val possibleAffixes = getPossibleAffixes()
+                if (possibleAffixes.isEmpty()) {
+                        return false
+                }
+
+                affixes = getNumberOfAffixes(affixCount, possibleAffixes).map { it.copy().randomizeAffixStats() }
+                totalDamage = calculateTotalDamage()
+                totalArmor = calculateTotalArmor()
+                return true
+        }
+
+        /**
+         * Picks made for the current quality before customAffixIncreaseLimit is added.
+         */
+        private fun getBaseAffixCount() : Int{
+                return when (quality) {
+                        4 -> 1
+                        5 -> 2
+                        6 -> 3
+                        else -> 0
+                }
+        }
+
+        /**
+         * Builds the candidate pool for the current quality: at most one enhanced-damage entry and
+         * one enhanced-armor entry, each with the bounds it was rolled from, then the subclass's
+         * custom affixes. Quality 1 gets only the custom affixes.
+         */
+        private fun getPossibleAffixes() : MutableList<LootItemAffix>{
+                val possibleAffixes = mutableListOf<LootItemAffix>()
+
+                if (quality != 1) {
+                        if (qualityDamageHighRangesMap.isNotEmpty() && qualityDamageLowRangesMap.isNotEmpty()) {
+                                topRangeDamage = qualityDamageHighRangesMap[quality] as Int
+                                lowerRangeDamage = qualityDamageLowRangesMap[quality] as Int
+                                if (topRangeDamage > 0) possibleAffixes.add(LootItemAffix(AffixHelper.AFFIX_ENHANCED_DAMAGE, enhancedDamage = Random.nextInt(lowerRangeDamage, topRangeDamage), lowerRangeWeaponDmg = lowerRangeDamage, higherRangeWeaponDmg = topRangeDamage))
+                        }
+
+                        if (qualityArmorHighRangesMap.isNotEmpty() && qualityArmorLowRangesMap.isNotEmpty()) {
+                                topRangeArmor = qualityArmorHighRangesMap[quality] as Int
+                                lowerRangeArmor = qualityArmorLowRangesMap[quality] as Int
+                                if (topRangeArmor > 0) possibleAffixes.add(LootItemAffix(AffixHelper.AFFIX_ENHANCED_ARMOR, enhancedArmor = Random.nextInt(lowerRangeArmor, topRangeArmor), lowerRangeWeaponArmor = lowerRangeArmor, higherRangeWeaponArmor = topRangeArmor))
+                        }
+                }
+
+                possibleAffixes.addAll(customAffixesForItem)
+                return possibleAffixes
         }
 
         /**
